When a payment-code sale comes back with no answer at all (null), the customer may already have been charged, yet the remote service interface leaves every caller to notice this and look the sale up. For the plain sale and the abc sale, callers should be able to pay and get the queried outcome when the answer is missing, without the sale being sent twice. Existing operations must behave as they do today.

The interface declares paying and querying as unrelated calls. salePayQuery and abcSalePayQuery are bare declarations that take a session, a request and a rule, and nothing ties them to the sale whose outcome they report. The return type is a plain reference, so null is a legal result of a sale, and nothing here says what it means. For a payment that matters: a missing answer is not a refusal, because the money may have moved before the answer was lost. A caller who reads null as failure may charge the customer again, and one who does not check hits a NullPointerException.

I want the pairing to live next to the declarations, since this is where both halves of each flow are known. A default method per flow does that: it sends the sale once, hands back any answer it gets, and asks the matching query only when the answer is null. Changing what salePay itself returns would alter results for everyone who calls it now. Adding abstract methods would force AllVpayRemoteServiceImpl, which implements this interface, to change as well. With default methods that class keeps compiling as it stands, provided the project builds for Java 8 or later, which I should confirm.

Take a sale where salePay returns null and salePayQuery would return an object R. Today the caller of salePay holds null and has to work out the next step alone; through the new method the caller gets R. If salePay returns a refusal object F, the new method returns F and never queries, because a refusal is an answer and its content is for the caller to read. The abc flow behaves the same way with its own two calls, so a sale made on that side is never looked up through the plain query.

Two cases need care. If the query also returns null, the result is null, and the comment has to say that this means unknown rather than failed, because inventing an answer would be worse. Exceptions from either call pass straight through: I don't want to guess which of them mean that the request never left. The query receives the same three objects as the sale, just as a caller doing this by hand would probably pass them. Whether the implementation alters the rule while paying, in a way that would upset the query, still has to be checked.

I limit this to the two sale flows. Refunds have their own query calls, and the ZB variants could follow the same pattern once someone confirms that their query suits an unanswered sale. Tests should use a stub and pin down three things for each flow: a non-null sale answer comes back as the same object with no query made, a null answer leads to exactly one sale and one query with the same arguments, and null from both comes back as null.

@@ -30,6 +30,22 @@
 	 * 联动优势支付码消费查询
 	 */
 	RespBase salePayQuery(ServiceSession session, ResqVo resqVo, JSONObject rule);
+
+	/**
+	 * Pays with salePay and, when no answer comes back (null), looks the outcome up with
+	 * salePayQuery, since the customer may already have been charged. The sale is sent only
+	 * once. Any answer salePay does give, a refusal included, is returned as it came.
+	 *
+	 * @return the answer to the sale or to the query; null means the outcome is still unknown,
+	 *         not that the sale failed
+	 */
+	default RespBase salePayOrQuery(ServiceSession session, ResqVo resqVo, JSONObject rule) {
+		RespBase payResp = salePay(session, resqVo, rule);
+		if (payResp != null) {
+			return payResp;
+		}
+		return salePayQuery(session, resqVo, rule);
+	}
 
 	/**
 	 * 上海银联支付码消费撤销
@@ -89,6 +105,21 @@
 	RespBase abcSalePayQuery(ServiceSession session, ResqVo resqVo, JSONObject rule);
 
 	/**
+	 * Counterpart of salePayOrQuery for the abc group: pays with abcSalePay and, when no answer
+	 * comes back (null), looks the outcome up with abcSalePayQuery. The sale is sent only once.
+	 *
+	 * @return the answer to the sale or to the query; null means the outcome is still unknown,
+	 *         not that the sale failed
+	 */
+	default RespBase abcSalePayOrQuery(ServiceSession session, ResqVo resqVo, JSONObject rule) {
+		RespBase payResp = abcSalePay(session, resqVo, rule);
+		if (payResp != null) {
+			return payResp;
+		}
+		return abcSalePayQuery(session, resqVo, rule);
+	}
+
+	/**
 	 * 农行支付码消费退款
 	 **/
 	RespBase abcSaleRefund(ServiceSession session, ResqVo resqVo, JSONObject rule);
